Timeout settings from transport.properties are read only once, the first time a timeout is requested. After that, editing the file has no effect until the application restarts. That is awkward when an operator needs to adjust connect or read timeouts on a running system, for example while a remote service is slow.

Edits to the file should be picked up by the next request that asks for a timeout. If the file is deleted, the defaults should apply. Values that are valid or invalid in the file should behave as they do today. An unchanged file should not be re-read on every request.

Today the enum's static block calls init, and init loads the properties file only while timeoutProps is still null. Once the first load has run, whether it succeeded or failed, timeoutProps is never null again. Every later getSeconds call reads from the same Properties object. The header comment states this plainly: the file is loaded once, on first use of the enum. Nothing re-reads the file, so a changed value reaches the transport only after a restart.

The need comes from how the values are consumed. ServiceClient calls Timeout.CONNECT.getSeconds() and Timeout.READ.getSeconds() each time it fills a request context, and it multiplies by 1000 to get milliseconds. So getSeconds already runs twice per request. That makes it the natural place to notice a changed file. Callers keep calling exactly what they call now, and a new value shows up on the next request without any caller knowing that a reload happened.

I could add an explicit reload method that something else has to invoke, or start a background watcher thread. A reload method needs a trigger that does not exist, such as an admin command, so it would only move the problem elsewhere. A watcher thread brings thread lifecycle and shutdown concerns into a small enum. Checking the file's modification time from getSeconds needs neither. One File.lastModified() call per lookup is cheap next to the network request that follows, and it keeps all the behaviour inside this class.

The plan is to resolve the file once in init and keep it in a static timeoutFile. I also record the modification time seen at the last load in a volatile loadedLastModified. The body of the current try/catch/finally moves into a private load method. Instead of filling the shared Properties in place, load fills a fresh Properties and installs it at the end, together with the modification time it read before opening the file.

Installing a whole new object matters for correctness. If I called load on the existing Properties, a concurrent getSeconds could read it while it is half cleared or half filled. It could also keep a key that was deleted from the file, because Properties.load only adds entries. With a fresh object, a reader sees either the old set of values or the new set. timeoutProps becomes volatile so the new reference is visible to other threads. getSeconds reads the reference once per call, after the freshness check.

The freshness check, reloadIfChanged, compares timeoutFile.lastModified() with loadedLastModified without taking a lock. It enters a synchronized block on Timeout.class only when they differ, and there it checks again before calling load. init is a synchronized static method, so it also locks Timeout.class. The initial load and any reload are therefore serialized. In the common case of an unchanged file, no lock is taken at all.

I compare with inequality rather than "newer than". A file restored from a backup or copied with its original timestamp may have an older modification time than the one loaded, and that is still a change worth picking up. I also capture the modification time before opening the stream. If the file is rewritten while it is being read, the stored time is the older one, so the next call sees a difference and loads again instead of keeping a half-written snapshot.

A missing file needs care because File.lastModified() returns 0 for it. If the file is absent at startup, load records 0, and later checks see 0 again, so nothing reloads until the file appears. That avoids logging the not-found warning on every request. If the file exists at startup and is later deleted, the check sees 0 against a non-zero stored time. It reloads once, logs the existing "not found ... Using default timeout values" warning once, installs an empty Properties and stores 0. From then on getSeconds returns the defaults. If the file comes back, its new timestamp triggers a load again.

A file that exists but cannot be read gets the same treatment. The IOException warning is logged once for that modification time. Whatever Properties.load managed to read before failing is installed, which matches the partial-load behaviour of the present code. The next edit to the file triggers another attempt. The warning texts and the close handling in the finally block are unchanged. They only move into load, one indentation level shallower.

Take an example. At startup the file holds connect.timeout.seconds=45, and later an operator changes it to 10. Under the present lines, Timeout.CONNECT.getSeconds() keeps returning 45 until restart, so ServiceClient keeps setting 45000 milliseconds. Under the new lines, the first getSeconds call after the save sees a different lastModified, loads the file and returns 10, so the request gets 10000. If the operator then deletes the file, the present code still returns 45. The new code reloads, logs the not-found warning and returns the default of 30.

The parsing in getSeconds stays as it is. "0" is still accepted, and "abc" or "-5" still reaches the catch, logs the invalid-value warning and returns defaultSeconds. setSeconds still changes only the fallback, and a valid file value still wins over it. That sentence in the header comment remains true. The header's description of a one-time load does not, so I will rewrite it to describe reloading on a changed modification time. The javadoc on timeoutProps also needs rewording: timeoutProps is still never null after init, but now because every load installs a Properties object, empty or not, rather than because an empty one is assigned before loading.

There is one limit I accept. File systems with coarse timestamp resolution can give two saves within the same tick the same modification time, so the second save might not be noticed until the file changes again. For hand-edited timeout settings this is acceptable, and a size or content hash check would cost more than the problem is worth. I will also log an info message when a changed file is detected, so there is a record of when new timeouts took effect.

Static initialization order needs checking too. In an enum, the constants are created first, then the other static fields in textual order, then the static block. The new fields have no initializers, so loadedLastModified starts at 0 and timeoutFile at null before init runs. Nothing calls getSeconds before the static block finishes, so reloadIfChanged never sees a null timeoutFile.

A test should pin down several cases. Changing the file's contents and modification time changes what getSeconds returns on the next call. An unchanged file returns the same value and does not reload. Deleting the file yields the default and logs a single warning across repeated calls. A key removed from the file stops being honoured, which is the case an in-place load would get wrong. A negative or non-numeric value in a reloaded file still falls back to the default.

@@ -1,10 +1,11 @@
 /*
  * Gives connect and read timeouts in seconds, with defaults of 30 and 120 that keys in
  * transport.properties, in the application config directory, can override. The static initializer
- * loads that file once, on first use of the enum. If the file is missing or unreadable, the
- * properties stay empty and lookups fall back to the defaults. getSeconds checks the file value on
- * every call, so setSeconds changes only the fallback and cannot override a valid value from the
- * file.
+ * loads that file on first use of the enum, and getSeconds loads it again whenever its
+ * modification time differs from the one seen at the last load, so edits take effect without a
+ * restart. If the file is missing or unreadable, the properties are empty and lookups fall back to
+ * the defaults. getSeconds checks the file value on every call, so setSeconds changes only the
+ * fallback and cannot override a valid value from the file.
  */
 package gov.quanodex.mef.services;
 
@@ -27,10 +28,17 @@
 
 	private static Logger logger;
 	/**
-	 * Never null once init has run, even when loading failed, because the empty Properties is
-	 * assigned before the load.
+	 * Never null once init has run, even when loading failed, because every load installs a
+	 * Properties, empty if the file could not be read. Replaced as a whole on reload and never
+	 * changed in place, so a reader sees either the old or the new set of values.
 	 */
-	private static Properties timeoutProps;
+	private static volatile Properties timeoutProps;
+
+	/** The timeout properties file, resolved once by init. */
+	private static File timeoutFile;
+
+	/** Modification time of timeoutFile when it was last loaded; 0 when the file did not exist. */
+	private static volatile long loadedLastModified;
 
 	private String propertyKey;
 	private int defaultSeconds;
@@ -48,6 +56,8 @@
 
 	int getSeconds()
 	{
+		Timeout.reloadIfChanged();
+
 		String timeoutString = timeoutProps.getProperty(this.propertyKey);
 
 		if (timeoutString != null)
@@ -92,43 +102,76 @@
 	private synchronized static void init()
 	{
 		// The null check and synchronized together make later calls do nothing.
-		if (timeoutProps == null)	
+		if (timeoutProps == null)
 		{
 			logger = LogUtil.getLogger(Timeout.class.getName());
+			timeoutFile = new File(ApplicationContext.getConfigDir(), "transport.properties");
+			Timeout.load();
+		}
+	}
 
-			Timeout.timeoutProps = new Properties();
-			FileInputStream in = null;
-
-			try
+	/**
+	 * Loads the timeout file again when its modification time differs from the one recorded at the
+	 * last load. A missing file reports 0, so a file that stays missing is not read again.
+	 */
+	private static void reloadIfChanged()
+	{
+		if (timeoutFile.lastModified() != loadedLastModified)
+		{
+			synchronized (Timeout.class)
 			{
-				in = new FileInputStream(new File(ApplicationContext.getConfigDir(), "transport.properties"));
-				Timeout.timeoutProps.load(in);
-			}
-			catch (FileNotFoundException e)
-			{
-				logger.warning("The timeout configuration properties file was not found. " +
-						e.getMessage() + " Using default timeout values.");
-			}
-			catch (IOException e)
-			{
-				logger.warning("There was a problem loading the timeout configuration properties file. " +
-						e.getMessage() + " Using default timeout values.");
-			}
-			finally
-			{
-				try
+				// Checked again under the lock so only one thread performs the reload.
+				if (timeoutFile.lastModified() != loadedLastModified)
 				{
-					// in is still null when opening the file threw, so there is nothing to close.
-					if (in != null)
-					{
-						in.close();
-					}
-				}
-				catch (IOException e)
-				{
-					logger.warning("IOException while attempting to close timeout properties file input stream: " + e.getMessage());
+					logger.info("The timeout configuration properties file has changed. Reloading timeout values.");
+					Timeout.load();
 				}
 			}
 		}
 	}
+
+	/**
+	 * Reads the timeout file into a fresh Properties and installs it. Callers hold the class lock.
+	 */
+	private static void load()
+	{
+		// Taken before reading, so a write during the read is seen as a change on the next check.
+		long lastModified = timeoutFile.lastModified();
+		Properties props = new Properties();
+		FileInputStream in = null;
+
+		try
+		{
+			in = new FileInputStream(timeoutFile);
+			props.load(in);
+		}
+		catch (FileNotFoundException e)
+		{
+			logger.warning("The timeout configuration properties file was not found. " +
+					e.getMessage() + " Using default timeout values.");
+		}
+		catch (IOException e)
+		{
+			logger.warning("There was a problem loading the timeout configuration properties file. " +
+					e.getMessage() + " Using default timeout values.");
+		}
+		finally
+		{
+			try
+			{
+				// in is still null when opening the file threw, so there is nothing to close.
+				if (in != null)
+				{
+					in.close();
+				}
+			}
+			catch (IOException e)
+			{
+				logger.warning("IOException while attempting to close timeout properties file input stream: " + e.getMessage());
+			}
+		}
+
+		Timeout.timeoutProps = props;
+		Timeout.loadedLastModified = lastModified;
+	}
 }
